Passcode rows are reused as the list scrolls and refreshes, but binding only ever writes to a slot when it has a usable entry. A slot whose item is null or has no entry keeps the previous entry's icon and click handler. A slot beyond the end of the group's item list is never touched. Tapping such a leftover slot acts on an entry that is no longer there. A group that has more items than views also crashes the bind. Every slot should end up either showing its current entry or empty and unclickable, and mismatched groups should not throw.

Today bindItemGroup loops over the items, not the views. For each index i it casts item.views.get(i) to a PasscodeItemLayout and takes items.get(i). If the bean and its entry are present, it sets the state icon and the photo flag, makes the image request when photoUrl is not empty, and installs a PasscodeListAdapter$2 click handler. The comments in the method already state the consequences. A null bean or a bean without an entry leaves its view untouched. Views are expected to be at least as many as items, or the get throws.

On a reused row these rules go wrong in two ways. First, any view whose index is at or past items.size() is never visited. It keeps whatever the last bind put on it, including the click handler that captured an old bean. Second, a slot whose bean is null or has no entry also keeps its old state and handler. The list therefore shows an entry that is not in the data, and tapping it hands an outdated bean to the dispatcher. The third problem is the crash. A group with fewer views than items reaches item.views.get(i) past the end and throws an IndexOutOfBoundsException in the middle of a bind.

Two concrete cases show this. Suppose a row has four views and was last bound to four entries, and is now bound to three valid beans. Under the present lines, views 0 to 2 are rebound. View 3 still shows the fourth old entry and still responds to taps with that old bean. Under the new lines, view 3 gets no bean, so it is cleared: its click listener is removed, it is made non-clickable and it is set INVISIBLE. In the second case a group has two views and three items. The present loop runs i up to 2 and throws on item.views.get(2). The new loop runs over the two views only, binds the first two items and ignores the third.

The root cause is that the loop is driven by the wrong list. The views are what must end up in a defined state, so the loop should walk item.views. For each index it takes the bean at that index when one exists, or null when the items run out. Then every view falls into exactly one of two cases: it is bound to a usable entry, or it is cleared. I split these into two private methods, bindEntry and clearSlot, so the two outcomes sit side by side and bindItemGroup only pairs views with beans. bindEntry holds the existing binding steps unchanged and also sets the view VISIBLE. That is needed because a slot hidden on one bind must reappear when a later bind gives it an entry.

For clearing I pick INVISIBLE rather than GONE. The slots are laid out side by side in one row view. Keeping the slot's space means the remaining entries stay in their columns and the row does not reflow from one bind to the next. I also call setOnClickListener(null) together with setClickable(false). On Android, clearing the listener alone does not reset the clickable flag that the earlier setOnClickListener turned on. An invisible view gets no touches anyway, but resetting both leaves the view in a clean state. When the slot is bound again, setOnClickListener turns clickability back on, so nothing else has to restore it.

One option is to reset the visual state inside the slot instead of hiding it, for example by calling updateStateIcon with false values or setPhotoShown(false). I do not do that. I do not know which icon those false values would show. An empty-looking but visible slot would also still be a tap target. Hiding is the only outcome I can state exactly from what this class calls. The dot view's image has a related gap: when photoUrl is empty it keeps its earlier content. That stays as it is, because clearing it would need knowledge of the dot view's type and of the image loader beyond the single call this class already makes. The comment on that branch moves into bindEntry unchanged.

There are two edge cases. The first is items being null. Before, the whole method did nothing. Now itemCount is 0, so every view in the group is cleared, which matches the idea that a group without items shows nothing. The second is a null element in item.views. The cast of null succeeds, and the old code would only have failed if a valid bean sat at that index. Under the new loop, clearSlot would otherwise hit a null view even when there is no bean. I therefore skip null views so the bind does not gain a new exception. The cast itself still throws for a view that is not a PasscodeItemLayout, and the method comment keeps saying so.

The comments need to follow the new behaviour. The method comment must no longer claim that views must be at least as many as items. The comment about null beans leaving the view untouched becomes false and goes away. The class header, which says bindItemGroup walks the items in step with the views, is reworded to say that it walks the views and hides the ones without a usable item. setData, setListener, createItemView, the shared imageOptions and the animation duration are not involved and keep their behaviour.

A test should pin down several things. The first is the four-views, three-beans rebind: view 3 ends INVISIBLE, not clickable and with no listener. The second is a view that is hidden on one bind and then given an entry on the next: it comes back VISIBLE with a fresh handler for the new bean. The third is a null bean in the middle of the list: only that slot is hidden. The fourth is more items than views: the bind completes without throwing and only the first item.views.size() items are bound. The last is items being null: every view in the group is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds passcode-style entries to the rows of a grouped list built on BaseStyleListAdapter, with
  * each row inflated from one layout and filled in bindItemGroup. setData replaces the shared data
- * list and refreshes the list. bindItemGroup walks each group's PasscodeItem list in step with the
- * group's PasscodeItemLayout views, setting the state icon, the photo flag, an optional image
- * request and a click handler. setListener stores a dispatcher in a package-visible field, and the
- * helpers built during binding receive the adapter itself.
+ * list and refreshes the list. bindItemGroup walks each group's PasscodeItemLayout views and pairs
+ * every view with the PasscodeItem at the same index: a view with a usable item gets the state
+ * icon, the photo flag, an optional image request and a click handler, and a view without one is
+ * hidden and made unclickable, so reused rows never keep an earlier entry. setListener stores a
+ * dispatcher in a package-visible field, and the helpers built during binding receive the adapter
+ * itself.
  */
 package com.pelvinex.core.settings.password.adapter;
 
@@ -61,28 +63,51 @@
 
     @Override
     protected void bindItemGroup(int position, int childIndex, ItemGroup item, List<PasscodeItem> items) {
-        // Views and items are paired by index, so item.views must hold at least items.size()
-        // entries and each must be a PasscodeItemLayout, or the get or the cast throws.
-        if (item != null && item.views != null && items != null) {
+        // Every view of the group is visited and paired with the item at the same index. Items
+        // beyond the last view are not bound, so a group with fewer views than items no longer
+        // throws; each non-null view must still be a PasscodeItemLayout, or the cast throws.
+        if (item != null && item.views != null) {
+            int itemCount = items != null ? items.size() : 0;
+            int viewCount = item.views.size();
             int i = 0;
-            while (i < items.size()) {
+            while (i < viewCount) {
                 PasscodeItemLayout view = (PasscodeItemLayout) item.views.get(i);
-                PasscodeItem bean = items.get(i);
-                // A null bean, or a bean without an entry, leaves its view untouched, so whatever
-                // an earlier bind set on that view stays.
-                if (bean != null && bean.entry != null) {
-                    view.updateStateIcon(bean.stateEnabled, bean.stateVisible);
-                    view.setPhotoShown(bean.entry.photoShown);
-                    // The image request is made only for a non-empty photoUrl; otherwise the dot
-                    // view keeps its earlier content.
-                    if (!TextUtils.isEmpty(bean.entry.photoUrl)) {
-                        PG.PA().PA(bean.entry.photoUrl, view.getDotView(), this.imageOptions, new WaveHelper(this, view, bean));
+                if (view != null) {
+                    PasscodeItem bean = i < itemCount ? items.get(i) : null;
+                    // A view past the end of the items, or paired with a null bean or a bean
+                    // without an entry, is cleared so nothing from an earlier bind stays on it.
+                    if (bean != null && bean.entry != null) {
+                        bindEntry(view, bean);
+                    } else {
+                        clearSlot(view);
                     }
-                    view.setOnClickListener(new PasscodeListAdapter$2(this, bean));
                 }
                 i++;
             }
         }
+    }
+
+    private void bindEntry(PasscodeItemLayout view, PasscodeItem bean) {
+        // A slot cleared by an earlier bind is shown again once it has an entry.
+        view.setVisibility(View.VISIBLE);
+        view.updateStateIcon(bean.stateEnabled, bean.stateVisible);
+        view.setPhotoShown(bean.entry.photoShown);
+        // The image request is made only for a non-empty photoUrl; otherwise the dot view keeps
+        // its earlier content.
+        if (!TextUtils.isEmpty(bean.entry.photoUrl)) {
+            PG.PA().PA(bean.entry.photoUrl, view.getDotView(), this.imageOptions, new WaveHelper(this, view, bean));
+        }
+        view.setOnClickListener(new PasscodeListAdapter$2(this, bean));
+    }
+
+    private void clearSlot(PasscodeItemLayout view) {
+        // The old handler would dispatch a bean that is no longer in the data, so it is dropped
+        // and the view made unclickable; setOnClickListener turns clicking back on when the slot
+        // is bound again. The slot is hidden rather than gone, so it keeps its share of the row
+        // and the remaining entries stay in their columns.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
